Dragging on the colour-temperature ring picks any whole kelvin value, so a lamp that is meant to be set in even increments gets values such as 4525, and every small finger movement is reported even if the value has not changed. Screens should be able to ask for a fixed increment. Touches then settle on the nearest selectable value, the pointer sits exactly there on the side being touched, and a drag reports only when the value changes. Both ends of the range must stay reachable. Temperatures set from code are kept exactly, and screens that ask for nothing keep today's behaviour.

Today a touch on the ring does two separate things. It sets the angle field from posX and posY less the touch offsets, which decides the pointer colour, and it works out a clockwise degree from the raw event around centerOffset, which decides mProgress. The temperature is mProgress plus mMin. Nothing between the degree and mProgress rounds to anything coarser than one kelvin, so the value handed to colorTemperatureListener is whatever the finger happens to hit.

With a range of 2000 to 6500, a touch at 101 degrees gives 101 * 4500 / 180, an offset of 2525 and a temperature of 4525. One degree of finger movement is worth 25 kelvin, so nobody can land on a round figure on purpose. onPointerMoved also calls the listener on every move event, even when the truncated offset comes out the same as before, so a screen that wants one update per meaningful change has to filter for itself.

Rounding could be done in the callers, but that falls short. A caller can round the number it receives, but the pointer would stay under the finger, at a position that means something else. The release callback would also still deliver the unrounded temperature together with the unrounded angle. Only the view holds the degree, the range and the pointer angle together, so the rounding belongs here, before anything is reported.

I make it an optional setting, setColorTempratureStep, with zero as the default meaning continuous. The spelling follows setColorTemprature, because a caller will set both side by side. Negative input is treated as zero, so there is no third state to think about. Setting a step does not move the current selection. That matters because a screen may configure the view and then load the device state, and the pointer should not jump on its own in between.

The selectable values are counted from mMin, not from absolute zero, so the lower bound is always among them. The upper bound needs care, because a range need not be a whole number of steps. From 2700 to 6500 with a step of 500, the last whole step is 6200, and plain rounding to a multiple would either never offer 6500 or overshoot it. In snapToStep the upper neighbour is therefore capped at the range. An offset of 3700 has neighbours 3500 and 3800, is closer to 3800, and gives 6500. The cap also means that a step larger than the whole range simply leaves the two ends.

Ties go to the upper neighbour, since the comparison is strict. With a step of 100 over 2000 to 6500, an offset of 2549 goes to 2500 and an offset of 2550 goes to 2600. The addition is written as lower plus the smaller of the step and what remains, so an absurdly large step cannot overflow.

Once the temperature is snapped, the pointer has to follow it. setProgress already holds the conversion from offset to angle: offset zero is at the top, the full range at the bottom, passing through angle 0 on the right. That is only half the ring. A touch maps symmetrically, so 90 and 270 degrees both mean an offset of 2250. If I reused the formula as it stands, a drag on the left side would throw the pointer across to the right. I move the conversion into getAngleByProgress with a flag for the left half, which mirrors the angle about the vertical axis.

The mirrored value needs one more correction. Math.atan2 yields angles between minus pi and pi, and two screens feed a parsed number back through setAngle, probably the angle they once received on release. I want the snapped angle in that same interval, so a mirrored value at or below minus pi gets a full turn added. For the right half the arithmetic is the same expression setProgress uses now, in the same order, so its result does not change.

Taking both sides as examples, with a step of 100: the touch at 101 degrees has offset 2525, snaps to 2500 and reports 4500, and the angle becomes 2500 * pi / 4500 minus pi / 2, which is about 0.175, or 100 degrees clockwise from the top. A touch at 259 degrees also has offset 2525 and reports 4500, but its angle becomes about 2.967, which is 260 degrees from the top. Under the present lines both touches report 4525, with the pointer left wherever the touch less its offset points. Without a step, that remains exactly what happens.

For reporting, onPointerMoved remembers mProgress before the touch is applied and calls the listener if no step is set or the offset changed. Comparing against mProgress itself, and not against a separate last-reported value, handles the case where setProgress has placed an off-step value in between: the first move that pulls it onto a step is a real change and is reported. onWheelTouched keeps reporting every time, and so does release, so each touch on the wheel and each release still produces a callback even when the value is the one already set.

setProgress must not snap. It carries a temperature that comes from elsewhere, and the screens pass it the colour temperature they hold for the lamp. Showing 4500 when the lamp is really at 4525 would be a lie, and getCurrentColorTemprature, which the dialog passes on when the user confirms, would then return a number nobody chose. Only touches are rounded, and I say so in the comments on both methods.

The two touch handlers are nearly line-for-line copies, and adding snapping to each would double the places where they can drift apart. I put the shared work in selectByTouch and leave each handler only its own reporting rule. Along the way the branch for a negative degree goes: Math.toDegrees of an atan2 result is never below -180, so adding 360 before the remainder already makes it positive, and the branch added radians to degrees in any case. lastAngle is only written and read back at once for a colour that is thrown away, so it goes too, along with those unused getColorAtAngle calls.

An empty or inverted range needs a guard, because the angle conversion divides by it. Snapping applies only when mMax is greater than mMin; otherwise the touch follows the continuous path with its free angle, as it does now. None of the touch code here calls invalidate, and I leave it that way, since the base class probably redraws after it dispatches a touch. That is worth checking on a device, because a snapped pointer makes a missing redraw easier to notice.

A test should pin down the default first: with no step, 101 degrees over 2000 to 6500 reports 4525 and repeated identical moves each call the listener. With a step of 100 it should check 4500 on both sides, with angles of about 0.175 and 2.967, no second callback for a move that stays on 4500, and one for a move that reaches 4600. It should also check that 6500 is reachable from 2700 with a step of 500, that setProgress(4525) reads back as 4525 with a step set, and that a release reports the snapped temperature together with the snapped angle.

@@ -4,7 +4,8 @@
  * ColorWheeViewBase update the angle and pointer paint, turn the touch into a clockwise degree
  * from the top, map that to mProgress and report the temperature; release reports it again with
  * the angle. setProgress works the other way, turning a temperature into an angle, and the
- * temperature is always mProgress plus mMin.
+ * temperature is always mProgress plus mMin. With a step set, a touch lands on the nearest step,
+ * the pointer sits exactly on it, and a move that stays on the same step is not reported.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -40,9 +41,11 @@
      * Offset above mMin, not an absolute temperature.
      */
     private int mProgress = 0;
+    /**
+     * Distance between the temperatures a touch can pick, counted from mMin; 0 means continuous.
+     */
+    private int mStep = 0;
     private ColorTemperatureSelectedListener colorTemperatureListener;
-    // 手指滑过的上一个角度
-    private float lastAngle = 0;
 
     public ColorTempRegulateView(@NonNull Context context) {
         super(context);
@@ -65,6 +68,19 @@
     public void setColorTemprature(int min, int max) {
         mMin = min;
         mMax = max;
+    }
+
+    /**
+     * 设置色温步长
+     * <p>
+     * A touch can then pick mMin, every whole step above it, and mMax, even when the last stretch
+     * is shorter than a step. The current temperature and pointer stay as they are until the next
+     * touch.
+     *
+     * @param step 步长，小于等于0表示连续调节
+     */
+    public void setColorTempratureStep(int step) {
+        mStep = Math.max(step, 0);
     }
 
     @Override
@@ -108,70 +124,62 @@
 
     /**
      * Sends the temperature and the current angle to colorSelectedListener and the temperature
-     * alone to colorTemperatureListener; the getColorAtAngle result is discarded.
+     * alone to colorTemperatureListener, even when the last move has already reported it.
      */
     @Override
     protected final void onTouchReleased() {
         if (colorSelectedListener != null) {
             colorSelectedListener.onColorSelected(getCurrentColorTemprature(), angle);
         }
-        if (colorTemperatureListener != null) {
-            int colorTemperature = getCurrentColorTemprature();
-            getColorAtAngle(angle);
-            colorTemperatureListener.onColorTemperatureSelected(colorTemperature);
-        }
-    }
-
-    /**
-     * The angle field, in radians from the touch offsets, drives the pointer colour. A local angle
-     * shadows it: degrees clockwise from the top around centerOffset, brought into 0 to 360 by
-     * adding 360 before the remainder. Only that local value sets mProgress.
+        notifyColorTemperature();
+    }
+
+    /**
+     * Without a step every move is reported. With one, only a move that changes the temperature
+     * is, so resting or trembling on a step stays silent.
      */
     @Override
     protected final void onPointerMoved(MotionEvent event, float posX, float posY) {
         if (event == null) {
             return;
         }
-        angle = (float) Math.atan2(posY - touchOffsetY, posX - touchOffsetX);
-        pointerPaint.setColor(getColorAtAngle(angle));
-        // 换算成正上方为0、顺时针增大的角度（0-360）
-        float angle = (float) (Math.toDegrees(Math.atan2(event.getX() - centerOffset,
-                centerOffset - event.getY())) + 360) % 360;
-        if (angle < 0) {
-            angle += 2 * Math.PI;
-        }
-        lastAngle = this.angle;
-        updateProgressByAngle(angle);
-        if (colorTemperatureListener != null) {
-            int colorTemperature = getCurrentColorTemprature();
-            getColorAtAngle(this.angle);
-            colorTemperatureListener.onColorTemperatureSelected(colorTemperature);
-        }
-    }
-
-    /**
-     * Same conversion as a move, with angleTemp as the local degree so the field is not shadowed.
+        int previousProgress = mProgress;
+        selectByTouch(event, posX, posY);
+        if (mStep == 0 || mProgress != previousProgress) {
+            notifyColorTemperature();
+        }
+    }
+
+    /**
+     * A touch on the wheel is always reported, even when it picks the temperature already set.
      */
     @Override
     protected final void onWheelTouched(MotionEvent event, float posX, float posY) {
         if (event == null) {
             return;
         }
-        angle = (float) Math.atan2(posY - touchOffsetY, posX - touchOffsetX);
+        selectByTouch(event, posX, posY);
+        notifyColorTemperature();
+    }
+
+    /**
+     * Sets mProgress, the pointer angle and the pointer colour from a touch. The temperature comes
+     * from the clockwise degree of the raw event. The pointer follows the touch less its offsets,
+     * or, with a step, sits on the chosen step in the half of the ring being touched.
+     */
+    private void selectByTouch(MotionEvent event, float posX, float posY) {
+        // 换算成正上方为0、顺时针增大的角度（0-360）
+        float degree = (float) (Math.toDegrees(Math.atan2(event.getX() - centerOffset,
+                centerOffset - event.getY())) + 360) % 360;
+        mProgress = getProgressByDegree(degree);
+        int range = mMax - mMin;
+        if (mStep > 0 && range > 0) {
+            mProgress = snapToStep(mProgress, range);
+            angle = getAngleByProgress(mProgress, degree > 180);
+        } else {
+            angle = (float) Math.atan2(posY - touchOffsetY, posX - touchOffsetX);
+        }
         pointerPaint.setColor(getColorAtAngle(angle));
-        // 换算成正上方为0、顺时针增大的角度（0-360）
-        float angleTemp = (float) (Math.toDegrees(Math.atan2(event.getX() - centerOffset,
-                centerOffset - event.getY())) + 360) % 360;
-        if (angleTemp < 0) {
-            angleTemp += 2 * Math.PI;
-        }
-        lastAngle = angle;
-        updateProgressByAngle(angleTemp);
-        if (colorTemperatureListener != null) {
-            int colorTemperature = getCurrentColorTemprature();
-            getColorAtAngle(lastAngle);
-            colorTemperatureListener.onColorTemperatureSelected(colorTemperature);
-        }
     }
 
     /**
@@ -179,11 +187,44 @@
      * to 360 falls back. With 2000 to 6500, both 90 and 270 give offset 2250, a temperature of
      * 4250, and 180 gives 6500.
      */
-    private void updateProgressByAngle(float angle) {
-        if (angle < 180) {
-            mProgress = (int) (angle * (mMax - mMin) / 180.0);
-        } else {
-            mProgress = (int) ((360.0 - angle) * (mMax - mMin) / 180.0);
+    private int getProgressByDegree(float degree) {
+        if (degree < 180) {
+            return (int) (degree * (mMax - mMin) / 180.0);
+        }
+        return (int) ((360.0 - degree) * (mMax - mMin) / 180.0);
+    }
+
+    /**
+     * Picks the nearer of the two steps around an offset, the upper one on a tie. The upper step
+     * is capped at the range, so mMax stays selectable: with a range of 3800 and a step of 500,
+     * offset 3700 lies between 3500 and 3800 and gives 3800.
+     */
+    private int snapToStep(int progress, int range) {
+        int lower = progress / mStep * mStep;
+        int upper = lower + Math.min(mStep, range - lower);
+        return progress - lower < upper - progress ? lower : upper;
+    }
+
+    /**
+     * Pointer angle in radians for an offset: the top of the ring for 0, the bottom for the full
+     * range. The left half mirrors the right one and is kept within the interval Math.atan2 uses.
+     * The range must not be empty.
+     */
+    private float getAngleByProgress(int progress, boolean isLeftHalf) {
+        double offset = (1.0 * progress * Math.PI) / (mMax - mMin);
+        if (!isLeftHalf) {
+            return (float) (offset - (Math.PI / 2));
+        }
+        double mirrored = -offset - (Math.PI / 2);
+        if (mirrored <= -Math.PI) {
+            mirrored += 2 * Math.PI;
+        }
+        return (float) mirrored;
+    }
+
+    private void notifyColorTemperature() {
+        if (colorTemperatureListener != null) {
+            colorTemperatureListener.onColorTemperatureSelected(getCurrentColorTemprature());
         }
     }
 
@@ -196,6 +237,7 @@
         // Takes an absolute temperature, stores its offset and returns early when unchanged; an
         // empty range keeps the new offset but leaves the angle alone. Offset 0 maps to −π/2 and
         // the full range to π/2, so 4250 in the default range gives offset 2250 and angle 0.
+        // The value is kept exactly as given, even when it lies between two steps.
         if (progress - mMin == mProgress) {
             return;
         }
@@ -203,7 +245,7 @@
         if ((mMax - mMin) == 0) {
             return;
         }
-        angle = (float) ((1.0 * (mProgress) * Math.PI) / (mMax - mMin) - (Math.PI / 2));
+        angle = getAngleByProgress(mProgress, false);
         pointerPaint.setColor(getColorAtAngle(angle));
         invalidate();
     }
@@ -267,7 +309,8 @@
      * @return 色温值
      */
     public int getCurrentColorTemprature() {
-        // Not clamped: a setProgress value outside the range comes back here unchanged.
+        // Neither clamped nor snapped: a setProgress value outside the range or between two steps
+        // comes back here unchanged.
         return mProgress + mMin;
     }
 
@@ -285,7 +328,9 @@
     }
 
     /**
-     * Its argument is the temperature, mProgress plus mMin.
+     * Its argument is the temperature, mProgress plus mMin. Called for every touch on the wheel
+     * and every release; during a drag, for every move, or with a step set only for those moves
+     * that change the temperature.
      */
     public interface ColorTemperatureSelectedListener {
         void onColorTemperatureSelected(int color);
